Saved screenshots get only a bare GPS position. When a location is passed in, the image records latitude and longitude but not the altitude the fix carries, nor when the fix was taken. Gallery and mapping apps read these standard GPS tags, so the picture loses useful context. Both should be recorded whenever the location has them.

Separately, the tagging step runs even when the save message reports a failure. That means the handler opens a file that was never written properly. Tagging should only happen for a successful save, and everything else should behave as it does today.

Today the handler writes GPS EXIF data in one inline block inside handleMessage. The block runs when CaptureUtils.usePng is false and a location was supplied. It opens an ExifInterface on dirPath + fileName and sets four tags: TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF. The coordinates come from CaptureUtils.toExifCoordinate, and the sign goes into the reference letter. Then it saves, and any IOException is printed and otherwise ignored.

Nothing else from the Location object reaches the file. Two pieces of information are dropped. The first is the altitude, which Location exposes through hasAltitude and getAltitude. The second is the fix time from getTime, which EXIF stores as a separate GPS date stamp and GPS time stamp.

The block also does not look at msg.what at all. Only what 0 counts as a saved file. The later success branch says so in its comment, and it skips the preference, scan and message for any other value. The tagging, though, runs first and regardless of what. So after a failed save the handler still tries to open the file. If the file is missing, that ends in an IOException stack trace. If something partial was written, saveAttributes rewrites a broken file, which is worse.

Adding several more tags inline would push the body of handleMessage well past what it is meant to coordinate. So I want the tagging in its own private method, writeGpsExif. It keeps the same try/catch around IOException, the same "dirPath must end with a separator" remark, and the same four position tags with their reference-letter comment. handleMessage then only decides whether to tag. Its condition becomes msg.what == 0, plus the existing !CaptureUtils.usePng and location != null checks.

I keep the call where it is, before the success branch, rather than moving it inside. The success branch is wrapped in a catch for NullPointerException that reports a missing file, and the tagging has nothing to do with that. Tagging must also still happen before mediaScanner.connect(), so the scanner indexes a file that already carries its tags. Keeping the call in place preserves that order. I also extend the success-path comment so it says that other values of what skip the tagging too.

For altitude, EXIF wants an unsigned rational plus a reference byte: "0" means above sea level and "1" means below. I write Math.abs of the altitude in centimetres over 100. The reference comes from the sign, mirroring how the latitude and longitude references are already derived. A small static helper, toExifRational, does the conversion with Math.round, so an altitude of -12.5 gives "1250/100" with reference "1". An altitude of 0 gives "0/100" with reference "0", matching the existing treatment of zero latitude as "N". The altitude tags are written only when hasAltitude is true. Otherwise getAltitude returns 0, which would falsely claim sea level.

For the fix time, getTime is milliseconds since the epoch in UTC, and EXIF GPS stamps are defined in UTC. So I format with a SimpleDateFormat set to the "UTC" time zone and Locale.US, which keeps the digits ASCII on any device locale. The date tag uses "yyyy:MM:dd". For the time tag I write the rational triple directly with the pattern "HH/1,mm/1,ss/1". Digits, slashes and commas are not pattern letters, so they come out literally. This is also probably the form the framework's older native writer expects; newer versions accept it too, so I do not rely on their conversion of a plain hh:mm:ss string. The two patterns become private static final constants next to the fields. A helper, formatUtc, builds a fresh formatter each call, because SimpleDateFormat is not thread-safe and this runs once per save anyway. If getTime is 0 or less, the location carries no usable time, and both stamps are skipped rather than stamped 1970.

A worked example: a JPEG save reports what 0, with a location at latitude -33.9, longitude 151.2, altitude 58.0 and time 1700000000000. Today the file gets the latitude, "S", the longitude and "E", and nothing more. Under the new code it additionally gets altitude "5800/100" with reference "0", date stamp "2023:11:14" and time stamp "22/1,13/1,20/1". A location with no altitude and a zero time gets exactly today's four tags.

A second example: the same save reports what 1. Today an ExifInterface is opened on the path anyway. Under the new code tagging is skipped entirely. Everything after that is unchanged: the preference, the scan and the done message are already skipped for non-zero what, and savingInProgress is still reset.

Callers are unaffected in signature and, for the known one, in behaviour. CaptureUtils constructs the handler with a null location, so it never reaches the tagging path. MediaScanClient only refers to the type. The constructor, the fields and the preference key "capturepath" stay as they are. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The class header comment needs to say that tagging happens on success and now covers altitude and fix time.

A test should pin down several things. A what of 0 with a full location yields all eight tags with the values above, and a negative altitude flips the reference to "1". A location without altitude or time writes only the position tags. A non-zero what leaves an existing file's EXIF untouched. PNG output still gets no tags. Checking the time stamp around midnight UTC on a device set to a far-off time zone would catch any slip in the zone handling.

@@ -1,7 +1,8 @@
 /*
- * Finishes a screenshot save when its message arrives: it closes the progress dialog, writes GPS
- * EXIF tags into the saved image file, and on success (msg.what 0) stores the file path in
- * preferences, passes the file to the media scanner and shows a done message. All inputs come from
+ * Finishes a screenshot save when its message arrives: it closes the progress dialog and, on
+ * success (msg.what 0), writes GPS EXIF tags (position, altitude and fix time) into the saved
+ * image file, stores the file path in preferences, passes the file to the media scanner and
+ * shows a done message. All inputs come from
  * the constructor and never change. Each message ends by clearing CaptureUtils.savingInProgress so
  * that a new capture can start.
  */
@@ -19,6 +20,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class SaveCaptureHandler extends Handler {
     /**
@@ -28,6 +33,10 @@
     final View view; final ProgressDialog progressDialog;
     final Location location; final String dirPath, fileName;
     final Context context;
+
+    /** Patterns for the GPS date and time tags; the time is written as three rationals. */
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String EXIF_GPS_TIME_PATTERN = "HH/1,mm/1,ss/1";
 
     @Override
     public void handleMessage(Message msg) {
@@ -41,27 +50,15 @@
             iae.printStackTrace();
         }
 
-        // GPS tags are written only for JPEG output (usePng false) and only when a location was
-        // passed in; an IOException just skips the tagging.
-        if (!CaptureUtils.usePng && location != null) { // add exif
-            try {
-                // dirPath is joined directly with fileName, so it must end with a path separator.
-                ExifInterface exif = new ExifInterface(dirPath + fileName);
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, CaptureUtils.toExifCoordinate(location.getLatitude()));
-                // The reference letters carry the sign: a latitude of -33.9 gets "S", and 0 or
-                // above gets "N"; longitude likewise gets "W" or "E".
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0.0d ? "S" : "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureUtils.toExifCoordinate(location.getLongitude()));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0.0d ? "W" : "E");
-                exif.saveAttributes();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        // GPS tags are written only for JPEG output (usePng false), only when a location was
+        // passed in, and only when the save succeeded (what 0), so a failed save is never opened.
+        if (msg.what == 0 && !CaptureUtils.usePng && location != null) { // add exif
+            writeGpsExif();
         }
 
         try {
-            // Only what 0 counts as a saved file; any other value skips the preference, scan and
-            // message but still reaches the flag reset below.
+            // Only what 0 counts as a saved file; any other value skips the GPS tagging above, the
+            // preference, scan and message but still reaches the flag reset below.
             if (msg.what == 0) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -90,6 +87,52 @@
         CaptureUtils.savingInProgress = false; // Allow to capture again
     }
 
+    /**
+     * Writes latitude and longitude with their reference letters, the altitude when the location
+     * has one, and the UTC date and time of the fix when it carries one. An IOException just
+     * skips the tagging.
+     */
+    private void writeGpsExif() {
+        try {
+            // dirPath is joined directly with fileName, so it must end with a path separator.
+            ExifInterface exif = new ExifInterface(dirPath + fileName);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, CaptureUtils.toExifCoordinate(location.getLatitude()));
+            // The reference letters carry the sign: a latitude of -33.9 gets "S", and 0 or
+            // above gets "N"; longitude likewise gets "W" or "E".
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0.0d ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureUtils.toExifCoordinate(location.getLongitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0.0d ? "W" : "E");
+            if (location.hasAltitude()) {
+                // The altitude is stored unsigned; reference "0" means above sea level and "1"
+                // below, so -12.5 m becomes "1250/100" with reference "1".
+                double altitude = location.getAltitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifRational(Math.abs(altitude)));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0.0d ? "1" : "0");
+            }
+            long fixTime = location.getTime();
+            if (fixTime > 0L) {
+                Date fixDate = new Date(fixTime);
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(EXIF_GPS_DATE_PATTERN, fixDate));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(EXIF_GPS_TIME_PATTERN, fixDate));
+            }
+            exif.saveAttributes();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /** Turns a non-negative value into an EXIF rational in hundredths, 12.5 giving "1250/100". */
+    private static String toExifRational(double value) {
+        return Math.round(value * 100.0d) + "/100";
+    }
+
+    /** Formats the date in UTC, as the GPS stamps require, with ASCII digits on any locale. */
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     SaveCaptureHandler(final ProgressDialog progressDialog, final Location location, final String dirPath,
                        final String fileName, final Context context, final View view) {
         this.progressDialog = progressDialog;
